When the browse dialog's host table comes up empty, nothing recorded says why: discovery may have found nothing, returned early or failed. Please have the dialog leave diagnostics about each discovery: when it starts, how long it took, which hosts it returned, and any runtime failure. An empty result and a failure should show at default log settings. What the dialog displays and returns must stay the same.

The dialog fills its table from fillTable, which calls enableHostDiscovery with TIMEOUT, reads the hosts once through enumHosts(0) and queues one row per Host. It records nothing along the way. If the returned Vector is empty, the loop body never runs and the method ends quietly. If either call throws a RuntimeException, it leaves Read's run with no message from this class that says host discovery was the work in progress. For the user both cases probably look the same, a table with no rows, and support has little to tell them apart by.

I use java.util.logging, since it needs nothing beyond the standard library and lets a site raise or lower the detail without a rebuild. Whether other parts of the program have their own logging helper still has to be checked; I don't want to lean on one by guesswork. The start message, the normal summary and the per-host entries go out at FINE, so a healthy search adds no console output under the default configuration. An empty result goes out at INFO and a failure at WARNING, because those are the two cases someone will look for afterwards.

The failure is caught in run and not around the discovery call alone. That way it also covers enumHosts, a null Vector and an element that is not a Host, all of which end the same thread today. I rethrow the same exception after logging it, so the thread still ends as it does now and any uncaught-exception handling still sees it. The cost is that a failure may appear twice on the console, which I accept over hiding it. Only RuntimeException is caught; an Error passes through as before, without the new message.

The elapsed time is taken around enableHostDiscovery only, because that is the call given the 10 second limit, and a return well short of it is a useful clue. Suppose it returns after 40 ms and enumHosts gives an empty Vector. At present that leaves no trace; with the change there is an INFO entry reading "Host discovery found no hosts; it returned after 40 ms, timeout 10000 ms". Suppose instead one host named alpha with version 60 comes back after 10000 ms. Today a row is queued and nothing is recorded; afterwards the same row is queued, and at FINE the log also holds a summary with a count of 1 and an entry ending in [alpha, 60]. That entry prints the row's Vector before it is handed to the event thread, so it asks the Host nothing further.

Callers construct the dialog with no arguments, and that stays valid. A test with a handler attached to the class's logger should pin down an INFO record for an empty result, a WARNING record carrying the thrown exception for a failure, and the exception still escaping run. It should also check that a normal search produces nothing above FINE. The elapsed figure varies from run to run, so a test should not match it exactly.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +34,8 @@
 import vrts.ob.gui.widgets.ActionPanel;
 
 public class BrowseMachineDialog extends JDialog {
+    private static final Logger logger = Logger.getLogger(BrowseMachineDialog.class.getName());
+
     Object selectedNode;
     /**
      * Discovery time in milliseconds passed to enableHostDiscovery; the progress bar's ten
@@ -164,16 +168,33 @@
         }
 
         public synchronized void run() {
-            dialog.fillTable(dialog.dtm);
+            try {
+                dialog.fillTable(dialog.dtm);
+            } catch (RuntimeException e) {
+                // Rethrown so that the thread still ends the way it would without the log entry.
+                logger.log(Level.WARNING, "Host discovery failed; the host table may be incomplete", e);
+                throw e;
+            }
         }
     }
 
     // Enables host discovery and adds the discovered hosts to the table
     private void fillTable(final DefaultTableModel dtm) {
+        logger.fine("Host discovery starting, timeout " + TIMEOUT + " ms");
+        long start = System.currentTimeMillis();
         DatabaseManager.getInstance().enableHostDiscovery(TIMEOUT, true);
+        long elapsed = System.currentTimeMillis() - start;
 
         // Hosts are read once, after discovery is enabled; the table is not refreshed afterwards.
         Vector hosts = DatabaseManager.getInstance().enumHosts(0);
+
+        // An empty table looks the same as a failed search, so it is logged at a visible level.
+        if (hosts.isEmpty()) {
+            logger.info("Host discovery found no hosts; it returned after " + elapsed
+                    + " ms, timeout " + TIMEOUT + " ms");
+        } else {
+            logger.fine("Host discovery returned after " + elapsed + " ms, hosts found: " + hosts.size());
+        }
 
         for (int i = 0; i < hosts.size(); i++) {
             Host h = (Host) hosts.elementAt(i);
@@ -181,6 +202,7 @@
             final Vector v = new Vector();
             v.add(h.getName());
             v.add(new Long(h.getVersion()));
+            logger.fine("Discovered host [name, version]: " + v);
             // Rows are added through invokeLater because this code runs on the Read thread and the
             // table model belongs to the event thread; v is final so the Runnable can capture it.
             SwingUtilities.invokeLater(new Runnable() {
